The rename dialog for downloaded files handles two ordinary inputs badly. If the user types the name with its extension, for example "clip.mp4" for a video, the extension is added again and the file ends up as "clip.mp4.mp4". If the user confirms without changing the name, the file counts as colliding with itself and the "name already exists" toast appears, so the dialog can only be left by cancelling. Typing the extension (in any letter case) should not double it. Confirming the unchanged name should close the dialog without touching the file or its records.

Today onClick trims the text from the EditText, rejects it if empty, and then unconditionally appends extension. The comment above the append says the extension includes its dot, so "clip" becomes "clip.mp4". Nothing looks at what the user typed before appending. The dialog probably pre-fills the name without its extension, but users often type the full file name out of habit. Typing "clip.mp4" gives "clip.mp4.mp4", and that is the name written to disk, to the OkGo record, to the notification and to TABLE_MEDIA. The second issue follows from the existence check. newFile is built from the folder in progress.extra1 and the typed name plus extension. If that equals oldName, newFile is the existing file itself, exists() is true, and the user gets R.string.exist_file_name for the file they are already renaming.

For the extension I want a small private static helper that takes the trimmed text and the extension. If the text ends with the extension, ignoring case, the helper drops that one trailing copy and trims what remains. I use String.regionMatches with ignoreCase so "clip.MP4" with ".mp4" also counts. The result then goes through the existing empty check and the existing append. I considered leaving the text alone and skipping the append when it already ends with the extension. That would keep whatever case the user typed, so "clip.MP4" would stay uppercase while the record and the original file used ".mp4". Stripping and re-appending means the saved name always carries extension exactly as passed in. I also considered stripping any extension the user typed, such as ".avi" on an mp4. I rejected that because a dot is legal in a base name, and guessing which part is an extension would silently eat parts of real names.

Only one trailing copy is removed. "clip.mp4.mp4" becomes "clip.mp4" and, after the append, "clip.mp4.mp4" again. I accept that: someone who types that much probably means it, and repeated stripping would be surprising. After stripping, the rest is trimmed, so "clip .mp4" yields "clip" rather than a base name ending in a space. Because the empty check now runs on the stripped text, typing only ".mp4" is rejected with R.string.cannot_empty_file_name instead of producing a file called ".mp4.mp4". If extension is empty, as it might be for a file with no extension, the helper returns the text unchanged and behaviour is the same as today. TextUtils.isEmpty covers a null extension too. In that case the append still produces "null" as before, which I leave alone.

For the unchanged name, the new check compares the full new name with oldName right after the append and before the File is built. If they are equal, the dialog is dismissed and onClick returns. The rename, notification, DownloadManager update and media table update are all skipped. That order matters: if the check came after the existence test, the toast would still win. I deliberately do not call callback.onConfirm here, because nothing changed and a caller refreshing its list on confirm has nothing to refresh. That is the one difference a caller of the listener can observe: confirming an unchanged name no longer calls onConfirm. But today that case never reaches onConfirm anyway, because it ends at the toast.

The comparison is exact and case-sensitive. If oldName's extension differs in case from extension (for example "a.MP4" with ".mp4"), then "a" plus ".mp4" is not equal to oldName. The file would then be renamed to the lowercase form, which on a case-sensitive filesystem is a real change. This depends on how the caller derives extension from oldName, which probably takes it as a substring so the cases match, but that still has to be checked.

Two examples make the difference concrete, with oldName "a.mp4" and extension ".mp4". Typing "b.mp4" currently yields "b.mp4.mp4", and the tag "/dl/a.mp4" becomes "/dl/b.mp4.mp4". With the helper the typed text becomes "b", the name becomes "b.mp4", and the tag becomes "/dl/b.mp4". Typing "a" currently yields "a.mp4", which exists, so the exist_file_name toast shows and the dialog stays open. With the new check, "a.mp4" equals oldName and the dialog closes quietly. Typing "A.MP4" strips to "A", becomes "A.mp4", differs from oldName, and goes through the normal rename path.

Nothing else in the method needs to move. The lastIndexOf-based tag rewrite still receives a name that ends with extension, and the database updates still key on oldTag and oldName. The header comment describes the dialog's flow, so I extend it to mention both new behaviours. The rest of its contract, including extra1 holding the folder, stays true.

A test should pin down the helper's cases. The cases are: typed with the matching extension in lower and upper case, typed without it, typed as only the extension (which must end empty), a doubled extension (only one copy removed), trailing spaces before the extension, and an empty extension. For onClick, a test with an EditText holding the old base name should check that the dialog is dismissed, no toast is shown, the file on disk keeps its name, progress.tag is untouched, and callback.onConfirm is not called.

@@ -1,6 +1,8 @@
 /*
  * Renames a downloaded file from the rename dialog. The typed name gets the original extension
- * back and must not collide with an existing file. After the file on disk is renamed, the new name
+ * back; if the user typed that extension already, in any letter case, it is not doubled. Keeping
+ * the old name closes the dialog without touching the file or any record. Any other name must not
+ * collide with an existing file. After the file on disk is renamed, the new name
  * is written to three places: the OkGo download record, its notification and the media table. The
  * dialog is then dismissed and onConfirm is called. extra1 of the Progress must hold the file's
  * folder as a String.
@@ -45,13 +47,19 @@
 
     @Override
     public void onClick(View v) {
-        String newName = editText.getText().toString().trim();
+        // A typed extension is dropped first, so "clip.mp4" and "clip" both end up as "clip.mp4".
+        String newName = stripTypedExtension(editText.getText().toString().trim(), extension);
         if (TextUtils.isEmpty(newName)) {
             Toast.makeText(context, R.string.cannot_empty_file_name, Toast.LENGTH_SHORT).show();
             return;
         }
         // The extension already includes its dot: "clip" plus ".mp4" gives "clip.mp4".
         newName += extension;
+        // Keeping the old name is not a rename: the dialog closes and no file or record is touched.
+        if (newName.equals(oldName)) {
+            dialog.dismiss();
+            return;
+        }
         File newFile = new File((String) progress.extra1, newName);
         if (newFile.exists()) {
             Toast.makeText(context, R.string.exist_file_name, Toast.LENGTH_SHORT).show();
@@ -83,4 +91,18 @@
         if (callback != null)
             callback.onConfirm();
     }
+
+    /**
+     * Drops one trailing copy of the extension from the typed name, ignoring letter case, and trims
+     * what is left. "clip.MP4" with ".mp4" gives "clip"; "clip" stays "clip". An empty extension
+     * leaves the typed name as it is.
+     */
+    private static String stripTypedExtension(String typed, String extension) {
+        if (TextUtils.isEmpty(extension) || typed.length() < extension.length())
+            return typed;
+        int start = typed.length() - extension.length();
+        if (!typed.regionMatches(true, start, extension, 0, extension.length()))
+            return typed;
+        return typed.substring(0, start).trim();
+    }
 }
